The user card shows only one party, even though the answer it is built from carries parties as an array. Everything after the first entry is silently dropped, so someone viewing the card cannot see or enter the user's other parties. If the first entry is unusable, no party appears at all.

Please have the card show every party in the answer, in the order given, with a tap on each one entering that party. A card with a single party must look and behave as it does today, and a card with none should still show no party.

The card reads voicePartyInfos as a JSONArray and then takes only parties.optJSONObject(0). Whatever that returns decides everything: if it is an object, liveCardParty becomes visible, gets the label plus partyTitle, and receives a click listener that dismisses the card and starts TalkLiveRoomActivity with that object's id. Nothing looks at index 1 or beyond, and nothing tells the viewer that more was there.

Two examples show the gap. With two entries, id 11 titled "A" and id 12 titled "B", the card today shows "正在派对：A" and a tap enters 11; party 12 cannot be found from the card. With an array whose first element is JSON null and whose second is id 12 titled "B", optJSONObject(0) returns null, the whole block is skipped and the card shows no party, although a usable one is in the answer.

So I want to collect the usable entries first and only then decide what to show. A small helper walks the array, keeps each element that is an object and returns a list in the same order. A missing array gives an empty list, so the visibility line is not reached, just as today. For the second example the list holds only id 12, and the card shows "正在派对：B" with a tap that enters 12.

How to show several is the real choice. Adding one view per party beside liveCardParty would depend on what kind of container the layout uses, and would probably mean a layout change as well. A second popup to pick from would hide the parties behind another tap. The existing TextView can carry several lines, each with its own ClickableSpan, so I stay with that view and the platform's text classes. For the first example the text becomes "正在派对：A", a line break, then "正在派对：B"; the first line enters 11 and the second enters 12.

I keep a separate branch for exactly one party. Spans with LinkMovementMethod react to touches on the text, whereas the present listener covers the whole view, padding included, and a span would also bring link styling. A lone party therefore keeps the plain string and the view-level listener, and a viewer sees no difference there. With several parties the link look is welcome, because it marks each line as something to tap.

Details of the span building matter. The line break goes in before the start of a line's span is recorded, so it belongs to neither party, and a touch at the end of the first line cannot land on the second. Each line repeats the label rather than showing it once as a heading, because partyTitle may be empty; optString then gives an empty string, and the label still leaves something to tap. The movement method is set before the text, and setSingleLine(false) lifts a one-line limit if the layout sets one. Whether liveCardParty has a fixed height that would clip further lines still has to be checked in the layout.

Entering a party now happens from two places, the view listener and the span, so dismissing and starting the room moves into one method. It keeps the current order, dismiss first and then start, and still reads the id with optLong. The home button needs nothing from this and keeps its own listener. The class comment speaks of one party and a single tap, so it has to change, and the comment on the answer should say that its parties are shown in array order.

Nothing changes for callers. ChatPresenter builds the dialog from an activity and a JSONObject made from the result data, and that constructor stays as it is. The keys read from the answer are the same too, so the server side is not involved. What a viewer will notice is limited to answers with several usable entries, or with an unusable entry ahead of a usable one.

A test should pin down four shapes of voicePartyInfos: absent or empty, where the view's visibility is never touched; one object, where the text is the plain label and title and clicking the view enters that id; two objects, where there are two lines in order and each span enters its own id; and a null followed by an object, which must behave as the single case. I would also include an empty title among several parties and check that its span still covers the label.

@@ -1,7 +1,11 @@
 package com.zy.gamapp.ui.live.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,17 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户名片: the card of a user tapped in a family chat (or named by a link that contains
- * USER_CARD_KEY), from the live 4 answer: avatar, name, age and city, the party the user is in
- * (a tap enters it) and a button to the user's home page.
+ * USER_CARD_KEY), from the live 4 answer: avatar, name, age and city, the parties the user is in
+ * (a tap on one enters it) and a button to the user's home page.
  */
 public class LiveUserCardDialog extends BottomPopupView {
 
     /** A link containing this opens the card of the link's userId. */
     public static final String USER_CARD_KEY = "user_card";
 
-    /** The live 4 answer: userBase, voicePartyInfos. */
+    /** The live 4 answer: userBase and voicePartyInfos, an array whose parties are shown in its order. */
     private final JSONObject card;
 
     /** What UserCardHelper.showUserCard is handed with the user to show; it calls nothing on it. */
@@ -55,20 +62,59 @@
         String city = user.optString("city");
         ((TextView) findViewById(R.id.liveCardInfo)).setText(user.optInt("age") + "岁" + (TextUtils.isEmpty(city) ? "" : " · " + city));
 
-        JSONArray parties = card.optJSONArray("voicePartyInfos");
-        JSONObject party = parties == null ? null : parties.optJSONObject(0);
-        if (party != null) {
+        List<JSONObject> parties = partiesOf(card.optJSONArray("voicePartyInfos"));
+        if (!parties.isEmpty()) {
             TextView partyView = findViewById(R.id.liveCardParty);
             partyView.setVisibility(View.VISIBLE);
-            partyView.setText("正在派对：" + party.optString("partyTitle"));
-            partyView.setOnClickListener(v -> {
-                dismiss();
-                TalkLiveRoomActivity.start(getContext(), party.optLong("id"));
-            });
+            showParties(partyView, parties);
         }
         findViewById(R.id.liveCardHome).setOnClickListener(v -> {
             dismiss();
             Router.INSTANCE.jumpToUserProfile(userId);
         });
     }
+
+    /** The entries of the array that are objects, in order; empty when there is no array. */
+    private static List<JSONObject> partiesOf(JSONArray infos) {
+        List<JSONObject> parties = new ArrayList<>();
+        for (int i = 0; infos != null && i < infos.length(); i++) {
+            JSONObject party = infos.optJSONObject(i);
+            if (party != null) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /** A single party has the whole view as its button; several get a line each, tapped on its own. */
+    private void showParties(TextView partyView, List<JSONObject> parties) {
+        if (parties.size() == 1) {
+            JSONObject party = parties.get(0);
+            partyView.setText("正在派对：" + party.optString("partyTitle"));
+            partyView.setOnClickListener(v -> enterParty(party));
+            return;
+        }
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (JSONObject party : parties) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append("正在派对：").append(party.optString("partyTitle"));
+            lines.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    enterParty(party);
+                }
+            }, start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        partyView.setSingleLine(false);
+        partyView.setMovementMethod(LinkMovementMethod.getInstance());
+        partyView.setText(lines);
+    }
+
+    private void enterParty(JSONObject party) {
+        dismiss();
+        TalkLiveRoomActivity.start(getContext(), party.optLong("id"));
+    }
 }
